When an exception is logged through LPLogger, the file log keeps almost nothing useful. It records only the exception's message and its cause joined by a comma. An IOException "timeout" with no cause is stored as "timeout, null", with no exception type and no stack frames. The two-argument form also drops the caller's own message from the file; only the console shows it. The file log is what remains after the fact, so each exception record should hold the caller's message, the exception type and message, and a bounded stack trace that includes causes.

Both exception entry points in the logger share one file-side line: they pass e.getMessage() + ", " + e.getCause() to LogUtil.write at the ERROR level. The console side is different. Logger.t(TAG).e(e, ...) receives the Throwable itself, so the pretty printer can show the trace. The file therefore holds far less than the console, and the console only shows anything while enable is true. In a release build enable stays false by default, so the file record is the only trace of the failure, and it is the poor one.

What the current record loses is easy to list. The exception class is gone, so a "null" message cannot be told apart from a real one. A NullPointerException with no message becomes "null, null". Every stack frame is gone. The cause is reduced to its toString and one level deep, with no frames of its own. The inline comment in e(Exception) already spells out the "timeout, null" case, so this is how the code currently works, not a guess.

The two-argument e(String msg, Exception e) has one more gap. Its comment says it outright: msg goes only to the console. A call such as e("upload fail", ex) writes nothing in the file about the upload, even though the caller wrote that text to explain what it was doing when the exception happened.

This matters for real call sites. The network helper calls LPLogger.e(e) with whatever exception comes out of its request handling, and network failures are exactly the ones where the exception type matters: an UnknownHostException, a SocketTimeoutException and an SSL failure look very different once the class name is visible.

My fix is to build the file text for exceptions in one private helper that both entry points call. It starts with the caller's message on its own line when one is given. Then comes Throwable.toString(), which yields "class: message", or just the class name when the message is null. Then come the frames as "\tat frame" lines, in the same shape as a JVM stack trace. After that, each cause follows with a "Caused by: " prefix and its own frames.

The obvious shortcut would be Log.getStackTraceString from android.util.Log, which the file already imports. I am deliberately not using it. That Android utility returns an empty string when any throwable in the chain is an UnknownHostException, and that is one of the likeliest exceptions to arrive from the network code. Using it would turn the most common network failure into an empty file record, which is worse than today's "message, null".

The other shortcut is printStackTrace into a StringWriter through a PrintWriter. It would need two new imports, and it prints every frame of every cause with no bound. A single error call on a deep asynchronous chain can carry a hundred or more frames per level. LogUtil.write is called once per log call, so one record would then dominate the log. I cap each throwable's frames with a new FILE_STACK_FRAME_LIMIT constant set to 20. When frames are cut off, a "\t... N more" line says how many were dropped.

Walking the cause chain by hand opens a possible loop. getCause() returns null when a throwable names itself as its cause, so a direct self-reference ends the walk. initCause only rejects self-causation, though, so a two-step cycle between two exceptions is still possible. I keep the throwables already printed in an ArrayList, which the file imports and does not yet use. Throwable does not override equals, so contains effectively compares identity. When a cause repeats, the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops, instead of spinning forever.

I keep the treatment of a null exception as it is. Today e(null) throws NullPointerException from e.getMessage() on the file line even when enable is false. The helper calls throwable.toString() on the top-level throwable before anything else, so a null exception still throws at the same point. A caller that relied on that, however oddly, sees no difference. The caller's message is skipped when TextUtils.isEmpty says it is empty, so a null or "" msg adds no stray "null" line to the file. The console call still passes "" + msg and still shows "null" for a null msg, because I leave the console path alone.

Two examples show the difference. Take e(new IOException("timeout")) with no cause and a short stack. The current lines write "timeout, null". The new lines write "java.io.IOException: timeout", then up to 20 "\tat ..." frame lines, then a "\t... N more" line if the stack was deeper. Now take e("upload fail", ex), where ex is a RuntimeException wrapping an UnknownHostException for some host. Today the file gets the RuntimeException's message, which for a wrapping exception usually repeats the cause, then ", " and the cause's toString. With the change, the file gets "upload fail", then the RuntimeException line and its frames, then "Caused by: java.net.UnknownHostException: ..." and its frames.

The other pieces of this change are comments and one constant. The class header says which tags fall back to TAG, and it should also say how exceptions reach the file, so I add a sentence naming the record's parts and the frame cap. The inline comment in e(Exception) describes the "timeout, null" output, which will no longer be true, so I rewrite it around the new example. The comment in e(String, Exception) says msg reaches the console only, which will also be false, so it changes too. The constant sits next to TAG so both tuning values are in one place. Nothing else needs to change: the level stays LogLevel.ERROR.val, the file tag stays TAG, and the console calls stay the same.

This changes only the free text passed as the message argument to LogUtil.write, not the tag, level or call shape. Whatever format the file writer puts around the message should stay as it is. The records get longer and now span several lines. That is the point of the fix, but whoever reads these files should expect embedded newlines in error entries.

A test should pin down several things. An exception with no cause produces a record that starts with the class name and message, not with "message, null". A caller message is the first line when present and absent when null or empty. Frames past the limit are replaced by a single "... N more" line with the right count. A two-step cause cycle ends with the circular-reference line instead of hanging. The UnknownHostException case must yield a non-empty record that includes the class name. Passing a null exception to either method should still throw NullPointerException, as before.

@@ -4,6 +4,10 @@
  * whatever enable says. The static initializer installs one pretty-printing adapter whose
  * isLoggable also returns enable, so changing that flag at runtime switches console output on and
  * off. Empty or null tags fall back to TAG in d and in the two-argument e.
+ *
+ * Exceptions reach the file log as a full record: the caller's message when one is given, the
+ * exception's class and message, and its stack frames followed by each cause and its frames, with
+ * every trace capped at FILE_STACK_FRAME_LIMIT frames.
  */
 package com.baijiayun.bjyutils.log;
 
@@ -25,6 +29,10 @@
 public class LPLogger {
 
     private static final String TAG = "LivePlayerCore";
+
+    // Upper bound on the stack frames written to the file log for each throwable in a chain, so a
+    // single deep trace cannot flood the file.
+    private static final int FILE_STACK_FRAME_LIMIT = 20;
 
     public static boolean enable = false;
 
@@ -74,9 +82,10 @@
             // Logger.
             Logger.t(TAG).e(e, e.getMessage() + "");
         }
-        // The file record joins the message and the cause, so a message "timeout" with no cause is
-        // written as "timeout, null".
-        LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
+        // The file record carries the exception's class, message and stack, so an IOException
+        // "timeout" with no cause is written as "java.io.IOException: timeout" followed by its
+        // frames instead of the bare "timeout, null".
+        LogUtil.write(TAG, buildThrowableRecord(null, e), LogLevel.ERROR.val);
     }
 
     public static void e(String msg) {
@@ -97,8 +106,8 @@
         if (enable) {
             Logger.t(TAG).e(e, "" + msg);
         }
-        // Only the exception's message and cause reach the file; msg goes to the console alone.
-        LogUtil.write(TAG, e.getMessage() + ", " + e.getCause(), LogLevel.ERROR.val);
+        // The file record starts with msg, as the console does, followed by the exception's trace.
+        LogUtil.write(TAG, buildThrowableRecord(msg, e), LogLevel.ERROR.val);
     }
 
     public static void i(String msg) {
@@ -190,4 +199,47 @@
         LogUtil.write(name, msg, LogLevel.WARN.val);
     }
 
+    /**
+     * Builds the file record for an exception: msg on the first line when it is not empty, then
+     * the throwable's toString and frames, then every cause prefixed with "Caused by: ". A null
+     * throwable throws NullPointerException, as the file logging did before.
+     */
+    private static String buildThrowableRecord(String msg, Throwable throwable) {
+        StringBuilder record = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            record.append(msg).append('\n');
+        }
+        record.append(throwable.toString());
+        appendFrames(record, throwable.getStackTrace());
+
+        ArrayList<Throwable> visited = new ArrayList<>();
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (visited.contains(cause)) {
+                // initCause only rejects a throwable naming itself, so longer cycles can exist.
+                record.append("\n[CIRCULAR REFERENCE: ").append(cause.toString()).append(']');
+                break;
+            }
+            visited.add(cause);
+            record.append("\nCaused by: ").append(cause.toString());
+            appendFrames(record, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return record.toString();
+    }
+
+    private static void appendFrames(StringBuilder record, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        int shown = Math.min(frames.length, FILE_STACK_FRAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            record.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            record.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
 }
